On the username and login screens, pressing Enter on a physical keyboard does not submit the form; only the on-screen keyboard's Done action does. People using a tablet keyboard, Chromebook or emulator have to reach for the button. Enter should submit just as Done does, once per press even if the key is held, and a blank username should still submit nothing.

Both the username branch and the login branch test a single condition, `actionId == EditorInfo.IME_ACTION_DONE`, and never look at `keyEvent`. That covers the soft keyboard's Done button. When Enter comes from a real key, `TextView` calls the listener with `EditorInfo.IME_NULL` and the key event instead, so the comparison fails and nothing is submitted. The information needed to recognise the key is already passed to `onEditorAction`; it is simply unused.

Widening the condition to accept any `IME_NULL` would be too loose, because that value says only that no specific action was given. I want it to count only when a key event is present and its code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check belongs there because the event is optional in this callback. A key listener registered in each activity would also work, but it would split one decision across two screens when both already hand their input to this class. The private-message screen registers with type 2, so it is outside these two branches, and I leave it alone: the need here is about submitting a form.

The subtle part is that a key is not a one-shot action. Holding Enter produces repeated down events, and once the listener consumes the down event `TextView` can offer it the matching up event too. Submitting on each would send the form several times. So I separate two questions: whether the callback is a submit action at all, which decides if it is consumed, and whether it is the first trigger, which decides if it submits. For a key that means `ACTION_DOWN` with a repeat count of 0. `IME_ACTION_DONE` always counts as a first trigger, whatever event comes with it, so the existing path keeps its result.

Take the username "anna" and a physical Enter press. Today `actionId` is `IME_NULL`, the comparison is false and `submitUsername()` is not reached. With the change, the initial down event calls it once and returns true, while a repeat or the up event returns true without calling it again. With the username "   ", the trimmed text is empty, so Enter is consumed and submits nothing, exactly as Done behaves. On the login screen the same press calls `submitLogin()` once, still without checking the text here. One visible side effect is that Enter no longer falls through to the field's default handling, such as moving focus, on these two screens; that is right for a key that now submits.

Tests should pin down, for both types, that Done with a null event submits, that an initial Enter down submits once, that repeat and up events are consumed without submitting, and that `IME_NULL` with a null event or another key code still returns false. The username case also needs whitespace-only text with Enter, expecting true and no submission.

@@ -23,16 +23,39 @@
         this.activity = activity;
     }
 
+    /**
+     * True for the soft keyboard's Done action and for a physical Enter key, which arrives as
+     * IME_NULL together with its key event.
+     */
+    private static boolean isSubmitAction(final int actionId, final KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Only meaningful after isSubmitAction. Filters out the repeats of a held Enter key and its
+     * release, so that one press submits once.
+     */
+    private static boolean isFirstTrigger(final int actionId, final KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+    }
+
     @Override
     public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
         switch (this.type) {
             case 0: {
                 final GetUsernameActivity activity = (GetUsernameActivity) this.activity;
-                // Blank or whitespace-only text still consumes IME_ACTION_DONE but submits nothing,
-                // matching the disabled button.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Blank or whitespace-only text still consumes IME_ACTION_DONE and the Enter key but
+                // submits nothing, matching the disabled button.
+                if (isSubmitAction(actionId, keyEvent)) {
                     final String text = activity.usernameInput.getText().toString();
-                    if (!TextUtils.isEmpty(text.trim())) {
+                    if (!TextUtils.isEmpty(text.trim()) && isFirstTrigger(actionId, keyEvent)) {
                         activity.submitUsername();
                     }
                     return true;
@@ -41,9 +64,11 @@
             }
             case 1: {
                 final LoginActivity activity = (LoginActivity) this.activity;
-                // Login submits on IME_ACTION_DONE without checking the text here.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    activity.submitLogin();
+                // Login submits on IME_ACTION_DONE or the Enter key without checking the text here.
+                if (isSubmitAction(actionId, keyEvent)) {
+                    if (isFirstTrigger(actionId, keyEvent)) {
+                        activity.submitLogin();
+                    }
                     return true;
                 }
                 return false;
